In the "my shares" list, turning on select mode shows a check icon on every row, but tapping anywhere else on a row still opens the player or a detail screen. Users who try to pick several resources by tapping rows get thrown into another screen. The fragment also has no way to find out which rows are checked, so it cannot act on the selection. In select mode a row tap should toggle that item exactly as its icon does. The adapter should also hand back the checked items, or their ids, for batch actions. Normal-mode behaviour must not change.

Today every row gets two click listeners in onBindViewHolder. The one on holder.layout always opens something. If the suffix ends with one of the video endings, it starts a player; otherwise it starts a detail screen picked by the type code. The one on holder.select flips item.isCheck(), adjusts the static selectCount, may call selectAllListener and redraws. The row listener never looks at flag. So after updateAdapter puts the list into select mode (any value other than 1), a tap on the title or thumbnail still leaves the screen. The icon is a small target, so this is easy to hit by mistake.

The second gap is reading the result. The adapter keeps the check state on each MobileResourceInfoModel and only exposes a count through selectCount and the listener. The fragment creates the adapter, wires selectAll to a checkbox, sets the listener and switches modes with updateAdapter. Nothing gives it the checked rows. Any batch action it wants to offer would have to walk the list itself and know how the adapter stores selection. That knowledge belongs in the adapter.

The toggle logic lives inline in an anonymous listener. For a row tap to behave exactly like an icon tap, the two must share one code path. I move the body of the select listener into a private toggleSelect(item) and call it from both places. Copying it would let the selectCount bookkeeping drift apart, and that bookkeeping is subtle. Both branches compare selectCount before changing it. Unchecking from 3 of 3 reports setSelectAll(true,false) and leaves 2. Checking the last of 3 when 2 are selected reports setSelectAll(true,true) and leaves 3. The comment explaining this moves with the code. toggleSelect still ends with notifyDataSetChanged, so the icon image is redrawn from item.isCheck() as before.

The row listener then becomes short. If flag != 1 it calls toggleSelect(item) and returns; otherwise it calls a new private openResource(item). I test flag != 1 because the flag doc says 1 hides the icons and any other value shows them. The rule "a row toggles exactly when the icon is visible" matches the existing visibility check in onBindViewHolder. I am not adding a separate mode flag or a long-press trigger. The fragment already drives the mode through updateAdapter, and a second switch could disagree with what the user sees.

The open logic moves out of the anonymous class into openResource, and I tidy it while it moves. The two video branches built the same m3u8 address and a bundle with the same videoUrl key. They differed only in adding resId and in which activity they started. I now build the bundle once. Only the approved case (school or district audit equal to 1) adds resId and starts TeachResourcesPlayerActivity; otherwise PlayerActivity gets the bundle with only videoUrl. Extras go in the same order as before, so receivers see the same keys and values.

isCanShare is now computed once at the top of openResource from the same audit test, instead of only inside the non-video branch. The video branch reuses it as its condition. The field is only read in openResource, so setting it on video taps too changes nothing a caller can see. The field comment ("set on each row tap … only holds the last tapped item's value") stays true.

The chain of equals checks on getTypeCode() becomes a switch over the same five cases, mirroring the switch that picks thumbnails in onBindViewHolder. Types 5 and 7 still pass only "id". Types 0 and 8 pass "resId" and "isCanShare". Everything else passes id, fileId, isCanShare and title plus suffix. A null type code threw a NullPointerException from equals before and throws one from the string switch now, so that edge stays the same. The suffix check still runs first, so a video suffix wins over any type code. A null suffix still throws from endsWith if the array has entries, and the comment saying so comes along.

For reading the selection I add a public getSelectedItems() that returns a new ArrayList of the checked items in list order. It needs an import of java.util.ArrayList; List is already imported. I also add getSelectedIds(), returning each checked item's getId() in the same order. The detail screens are all keyed by that id, so a batch action is likely to want exactly that. Both skip null items and return an empty list when data is null. That matches getItemCount, which also treats a null list as empty. Returning a copy keeps callers from changing the adapter's backing list by accident.

I do not derive the result from selectCount. The count is static and shared by every instance. It is reset only by the constructor, selectAll and toggles, so it can differ from the real check state, for example when two adapters coexist. Walking the items reads the state the icons are actually drawn from.

One example outside select mode. flag is 1 and the item has suffix ".mp4", schoolAudit 1 and fileId "abc". If fileEndingVideo probably contains "mp4", the current lines start TeachResourcesPlayerActivity with videoUrl ".../m3u8/abc/playlist.m3u8" and resId set to the item id. The new lines do exactly the same, and a type "0" item with both audits 0 still opens ResourcePackageDetailActivity with isCanShare false. Now select mode: after updateAdapter(2), with three items and none checked, tapping the second row's title currently opens its detail screen and leaves selectCount at 0. With the change it checks that item, selectCount becomes 1, the listener is not called (0 is not 3 − 1), and getSelectedItems returns a list holding that one item. Tapping the other two rows then brings the count to 3 and calls setSelectAll(true,true) on the last tap, the same as tapping the icons.

Several things stay as they were. selectAll still sets every item and the count without calling the listener. updateAdapter still only stores the flag and redraws. Leaving select mode does not clear checks, because the fragment may act on the selection after hiding the icons, and I have no basis to change that. The listener is still required before the first boundary toggle. I keep the public names selectCount, updateAdapter, selectAll, setSelectAllListener and SelectAllListener as they are, since the fragment uses them.

Some comments go stale and get rewritten: the class header, which says a row tap opens a player or detail screen, the flag doc and the updateAdapter doc. They now say that in select mode a row tap toggles the item and that the checked items can be read back.

A test should pin down a few things. In select mode, a click on holder.layout never starts an activity and changes isCheck and selectCount exactly as a click on holder.select does, including the two boundary listener calls. With flag 1, every type code and the video path produce the same activity and extras as before. getSelectedItems and getSelectedIds follow list order, skip unchecked and null entries, and return empty lists for a null or unselected list.

@@ -1,10 +1,12 @@
 /*
  * Lists resources the user shared, or that were shared with them, with an optional select icon per
- * row. The rows also drive a shared selection count that is reported to a select-all listener. A
- * row tap opens a player when the file suffix is a video ending; otherwise it opens a detail
- * screen chosen by type code. Audit flags decide whether a player gets the resource id and whether
- * detail screens are told sharing is allowed. Toggling the select icon updates the item, the
- * static selectCount and possibly the listener, then redraws the list.
+ * row. The rows also drive a shared selection count that is reported to a select-all listener, and
+ * the checked items can be read back for batch actions. Outside select mode a row tap opens a
+ * player when the file suffix is a video ending; otherwise it opens a detail screen chosen by type
+ * code. Audit flags decide whether a player gets the resource id and whether detail screens are
+ * told sharing is allowed. In select mode a row tap toggles the item like its select icon does;
+ * either toggle updates the item, the static selectCount and possibly the listener, then redraws
+ * the list.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -26,6 +28,7 @@
 import com.dev.commonlib.ui.activity.BaseActivity;
 import com.dev.commonlib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wksc.com.digitalcampus.teachers.R;
@@ -47,7 +50,7 @@
     private LoadOpenFile loadOpenFile;
     /**
      * A value of 1 hides every select icon, and any other value set through updateAdapter shows
-     * them.
+     * them and makes a row tap toggle the item instead of opening it.
      */
     private int flag = 1;//选择状态还是不选择状态
     /**
@@ -135,93 +138,101 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The suffix check runs before any type code, so a video suffix opens a player
-                    // whatever the item's type. The suffix must not be null while the array has
-                    // entries, or endsWith throws.
-                    if(checkEndsWithInStringArray(item.getSuffix(),YWChannel.getResources().getStringArray(R.array.fileEndingVideo))){
-                            // An item approved by school or district gets the player that also
-                            // receives its resource id, and any other item opens the plain player
-                            // with only the stream address.
-                            if(item.getSchoolAudit() == 1 || item.getDistrictAudit() == 1){
-                                String url = "http://cloud.campus.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() +"/playlist.m3u8";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoUrl",url);
-                                bundle.putString("resId",item.getId());
-                                context.startActivity(TeachResourcesPlayerActivity.class,bundle);
-                            }else {
-                                String url = "http://cloud.campus.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() +"/playlist.m3u8";
-                                Bundle bundle = new Bundle();
-                                bundle.putString("videoUrl",url);
-                                context.startActivity(PlayerActivity.class,bundle);
-                            }
-
-                    }else  {
-                        if (item.getSchoolAudit() == 1 || item.getDistrictAudit() == 1) {
-                            isCanShare = true;
-                        }else {
-                            isCanShare = false;
-                        }
-                        // Types 5 and 7 pass only "id", types 0 and 8 pass "resId" with the share
-                        // flag, and every other type passes id, fileId, the share flag and title
-                        // plus suffix.
-                        if (item.getTypeCode().equals("5")){  // 试题
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",item.getId());
-                            context.startActivity(ResourceQuestionDetailActivity.class,bundle);
-                        }else if(item.getTypeCode().equals("7")) { // 作业
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id",item.getId());
-                            context.startActivity(ResourceWorkDetailActivity.class,bundle);
-
-                        }else if(item.getTypeCode().equals("0")){  // 资源包
-                                Bundle bundle = new Bundle();
-                                bundle.putString("resId",item.getId());
-                                bundle.putBoolean("isCanShare",isCanShare);
-                                context.startActivity(ResourcePackageDetailActivity.class, bundle);
-                        }else if(item.getTypeCode().equals("8")){  // 备课包
-                                Bundle bundle = new Bundle();
-                                bundle.putString("resId",item.getId());
-                                bundle.putBoolean("isCanShare",isCanShare);
-                                context.startActivity(ResourceTeachPackageDetailActivity.class, bundle);
-                        } else  {      //  普通文件
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", item.getId());
-                                bundle.putString("fileId", item.getFileId());
-                                bundle.putBoolean("isCanShare",isCanShare);
-                                bundle.putString("title", item.getTitle() + item.getSuffix());
-                                context.startActivity(ResourceFileDetailActivity.class, bundle);
-                        }
+                    // While the select icons are shown, a row tap toggles the item just like the
+                    // icon does, instead of opening a player or a detail screen.
+                    if (flag != 1) {
+                        toggleSelect(item);
+                        return;
                     }
+                    openResource(item);
                 }
             });
-            // Both branches compare selectCount before changing it. With 3 items and 3 selected,
-            // unchecking one reports not-all and leaves 2. With 3 items and 2 selected, checking
-            // the last reports all and leaves 3. The listener must be set before such a click
-            // reaches it.
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if(item.isCheck()){
-                        item.setCheck(false);
-                        if (selectCount == data.size()){
-                            selectAllListener.setSelectAll(true,false);
-                        }
-                        selectCount--;
-                    }else {
-                        item.setCheck(true);
-                        if (selectCount == data.size()-1){
-                            selectAllListener.setSelectAll(true,true);
-                        }
-                        selectCount++;
-                    }
-                    // Redraws every row so the toggled icon changes image.
-                    notifyDataSetChanged();
+                    toggleSelect(item);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens the tapped item. The suffix check runs before any type code, so a video suffix opens a
+     * player whatever the item's type. The suffix must not be null while the array has entries, or
+     * endsWith throws.
+     */
+    private void openResource(MobileResourceInfoModel item) {
+        // An item approved by school or district may be shared, and a video of such an item gets
+        // the player that also receives its resource id; any other video opens the plain player
+        // with only the stream address.
+        isCanShare = item.getSchoolAudit() == 1 || item.getDistrictAudit() == 1;
+        if (checkEndsWithInStringArray(item.getSuffix(), YWChannel.getResources().getStringArray(R.array.fileEndingVideo))) {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", "http://cloud.campus.example/gateway/zuul/filesystem/file/m3u8/" + item.getFileId() + "/playlist.m3u8");
+            if (isCanShare) {
+                bundle.putString("resId", item.getId());
+                context.startActivity(TeachResourcesPlayerActivity.class, bundle);
+            } else {
+                context.startActivity(PlayerActivity.class, bundle);
+            }
+            return;
+        }
+        // Types 5 and 7 pass only "id", types 0 and 8 pass "resId" with the share flag, and every
+        // other type passes id, fileId, the share flag and title plus suffix.
+        Bundle bundle = new Bundle();
+        switch (item.getTypeCode()) {
+            case "5":  // 试题
+                bundle.putString("id", item.getId());
+                context.startActivity(ResourceQuestionDetailActivity.class, bundle);
+                break;
+            case "7":  // 作业
+                bundle.putString("id", item.getId());
+                context.startActivity(ResourceWorkDetailActivity.class, bundle);
+                break;
+            case "0":  // 资源包
+                bundle.putString("resId", item.getId());
+                bundle.putBoolean("isCanShare", isCanShare);
+                context.startActivity(ResourcePackageDetailActivity.class, bundle);
+                break;
+            case "8":  // 备课包
+                bundle.putString("resId", item.getId());
+                bundle.putBoolean("isCanShare", isCanShare);
+                context.startActivity(ResourceTeachPackageDetailActivity.class, bundle);
+                break;
+            default:   //  普通文件
+                bundle.putString("id", item.getId());
+                bundle.putString("fileId", item.getFileId());
+                bundle.putBoolean("isCanShare", isCanShare);
+                bundle.putString("title", item.getTitle() + item.getSuffix());
+                context.startActivity(ResourceFileDetailActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Flips the check of one item for both the select icon and, in select mode, the row. Both
+     * branches compare selectCount before changing it. With 3 items and 3 selected, unchecking one
+     * reports not-all and leaves 2. With 3 items and 2 selected, checking the last reports all and
+     * leaves 3. The listener must be set before such a click reaches it.
+     */
+    private void toggleSelect(MobileResourceInfoModel item) {
+        if(item.isCheck()){
+            item.setCheck(false);
+            if (selectCount == data.size()){
+                selectAllListener.setSelectAll(true,false);
+            }
+            selectCount--;
+        }else {
+            item.setCheck(true);
+            if (selectCount == data.size()-1){
+                selectAllListener.setSelectAll(true,true);
+            }
+            selectCount++;
+        }
+        // Redraws every row so the toggled icon changes image.
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns true as soon as any ending matches the end of the given string. An empty array gives
@@ -238,7 +249,8 @@
         return result;
     }
     /**
-     * Stores the new visibility mode for select icons and rebinds all rows to apply it.
+     * Stores the new visibility mode for select icons, which also decides whether a row tap
+     * toggles the item or opens it, and rebinds all rows to apply it.
      */
     public void updateAdapter(int flag) {
         this.flag = flag;
@@ -294,6 +306,33 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the checked items in list order, or an empty list when nothing is checked. The list
+     * is a new copy, so changing it does not touch the adapter's data.
+     */
+    public List<MobileResourceInfoModel> getSelectedItems() {
+        List<MobileResourceInfoModel> selected = new ArrayList<>();
+        if (data != null) {
+            for (MobileResourceInfoModel item : data) {
+                if (item != null && item.isCheck()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the checked items in list order, or an empty list when nothing is checked.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MobileResourceInfoModel item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public interface SelectAllListener{
         /**
          * isAll is true on both calls from the row click, and isSelectAll tells whether every item
